Text color in a metafile can only be changed one record at a time today: a caller has to find each SetTextColor record, read its color, compare it and set a new one. That makes it hard to show or save a drawing with, say, its black text turned blue. Please let callers recolor text across a whole run of records from a set of old-to-new colors, and learn how many records changed. Swapping two colors in one go must work. Records with no color, unmatched colors and other record kinds stay untouched, and existing behavior stays the same.

SetTextColor is a small holder: one ColorTableEntry field, a getter that hands it out and a setter that assigns whatever it is given. Nothing in it answers the question that comes up as soon as someone wants to change the look of text, namely whether this record carries a certain color and, if so, what it should carry instead. The only comparison of colors by value sits inside equalsFields, where it is tied to comparing two whole records including their base fields.

So a caller who wants all black text in blue has to write the loop, the type test, the cast, the comparison and the set call alone. The comparison is the easy part to get wrong, because a plain reference test on two separately read entries fails even when they stand for the same color. The comment in equalsFields already says that the color goes through equalsValue rather than by reference, so the knowledge belongs in this class and should be used from here.

Changing the record itself is the right spot for the effect. TextSet takes the drawing color from getColor, and ClipRegionHandler writes the same getter's value out. If the stored color is replaced, both rendering and saving follow without any work on their side. A separate override beside the stored color would leave those two readers with the old value, or would force getColor to return something other than what was set, which is a worse surprise.

I take the replacements as a map from present color to new color, not as a single old and new pair. With pairs, a swap needs two passes: a black record becomes white in the first pass and turns back to black in the second, so everything ends up black. With a map holding black to white and white to black, a black record matches one entry, becomes white and is done, and a white record becomes black. This only holds if a record stops at its first match, so the loop returns right after setting the color and never tests the new color against the remaining entries.

For the lookup I walk the entries and compare each key through the same value comparison that equalsFields uses, instead of calling get on the map. A get would lean on the key's own equals and hashCode, or on a comparator if somebody passes a sorted map, and could disagree with what this record calls equal. The cost is one comparison per entry for each record, which is fine because a replacement set is probably a handful of colors. To keep one definition of sameness I move the comparison into a private helper and let equalsFields call it with the same two arguments, so its result does not change.

Missing values need a clear answer. A new record has no color until setColor is called, and hashCode already allows for a null color. Such a record is left alone before the map is even looked at, so a null key can never give it a color by accident. A null replacement also means that the color is kept. Otherwise the record would end up with null, and TextSet, which calls toColor straight on the result of getColor, would fail while drawing.

The return values should tell the truth about change. If black maps to an entry that is equal to black by value, nothing visible happens, so the record keeps its own instance and reports false. The method over a sequence adds up only the true answers. Take a run of a black record, some unrelated record, a red one and a record without a color, with a map of black to blue. Today the class offers no call for this and the caller must do the work by hand. With the new methods the first record's getColor returns the blue entry, the other three are as before, and the count is 1. Running it again gives 0, because no record is black any more.

The sequence parameter accepts any Iterable, whatever its element type. I do not want to tie this to one base type of record, and an instanceof test skips foreign elements and nulls alike. One limit follows from changing records in place: if the very same record object stands twice in the sequence, a swap would be applied to it twice and cancel out. I expect a metafile's list to hold each record once, but that is worth checking where the method gets used.

There are two more consequences to keep in mind. Every recolored record receives the replacement instance from the map, so they share it, just as they would if a caller passed one entry to setColor several times. And since the color feeds hashCode, a recolored record should not be sitting in a hash-based collection at that moment, which is equally true of the setter today.

Tests should pin down the swap with both colors present, a match between two distinct but equal entries, and a null color and a null replacement both leaving the record as it is. They should also cover an equal replacement that is not counted, and a mixed sequence whose count matches the records that really changed. A check that two records with equal base fields and equal colors still compare equal covers the reworked comparison.

@@ -4,8 +4,12 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.c.a.s.c.records4.ColorTableEntry;
 
+import java.util.Map;
+
 /**
  * Record holding a single ColorTableEntry color beside the base fields.
+ * The color can be replaced by way of a map from present to new colors,
+ * for one record or for a whole sequence of records.
  */
 public class SetTextColor  extends IntFieldsRecord {
     public SetTextColor(DocumentObject documentObject) {
@@ -14,7 +18,7 @@
 
 
     /**
-     * Gets the color.
+     * Gets the color. After a successful recoloring this is the new color.
      *
      */
     private ColorTableEntry color;
@@ -24,6 +28,40 @@
 
     public final void setColor(ColorTableEntry value) {
         this.color = value;
+    }
+
+    private boolean hasColor(ColorTableEntry value) {
+        // Colors are compared through equalsValue rather than by reference.
+        return ObjectUtils.equalsValue(this.color, value);
+    }
+
+    /**
+     * Replaces the color if the given map holds a replacement for it.
+     * A record without a color and a color mapped to null stay as they are.
+     *
+     * @param replacements New colors by present color.
+     *
+     * @return True if the color has changed.
+     */
+    public final boolean recolor(Map<ColorTableEntry, ColorTableEntry> replacements) {
+        if (this.color == null) {
+            return false;
+        }
+
+        for (Map.Entry<ColorTableEntry, ColorTableEntry> entry : replacements.entrySet()) {
+            if (this.hasColor(entry.getKey())) {
+                ColorTableEntry replacement = entry.getValue();
+                if (replacement == null || this.hasColor(replacement)) {
+                    return false;
+                }
+
+                // Stops at the first match, so that two colors can be swapped.
+                this.setColor(replacement);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -46,8 +84,8 @@
      * @return True if fields are equal.
      */
     protected final boolean equalsFields(SetTextColor obj) {
-        // The color is compared through equalsValue rather than by reference.
-        return super.equalsBase(obj) && ObjectUtils.equalsValue(this.color, obj.color);
+        // The color is compared by value, the same way as for recoloring.
+        return super.equalsBase(obj) && this.hasColor(obj.color);
     }
 
     /**
@@ -92,4 +130,24 @@
 
         return result;
     }
+
+    /**
+     * Recolors every SetTextColor record of a sequence. Other elements are skipped.
+     *
+     * @param records Records to go through.
+     * @param replacements New colors by present color.
+     *
+     * @return Number of records whose color has changed.
+     */
+    public static int recolorAll(Iterable<?> records, Map<ColorTableEntry, ColorTableEntry> replacements) {
+        int changed = 0;
+
+        for (Object record : records) {
+            if (record instanceof SetTextColor && ((SetTextColor) record).recolor(replacements)) {
+                changed++;
+            }
+        }
+
+        return changed;
+    }
 }
